The update check on the settings screen does not ask the user before it updates. When the server reports a higher versioncode, it shows a toast and at once sends the user to the download link. The toast shows the text "null" when the version or release notes are missing. The check crashes if the reply has no data, has no url, or no app can open the link. It should instead show a proper prompt with the installed version, the new version and the release notes, and let the user choose to update now or later. It should also handle incomplete replies without crashing.

Today the check-for-updates row sends a GET to Other/GetEditionNew. When the BaseBean reports success, callGetEditionNew parses the raw reply, takes the object under data and compares its versioncode with getVersionCode(). If the server's number is higher, it does two things in a row. It shows a toast built from "发现新版本", version and content. Then it immediately calls startActivity with an ACTION_VIEW intent on Uri.parse(edition.getString("url")). Otherwise it shows 已是最新版本.

Firing the intent straight away is the main weakness. The user tapped "check for updates", not "update". They get thrown into a browser or store with no chance to decline. The toast that explains why shows only briefly while the new activity opens, so the release notes are hardly readable. A settings screen that checks for updates should report what it found and let the user decide.

The same lines also break on incomplete replies. If the server answers with success but no data object, getJSONObject("data") returns null, and the next getIntValue call throws a NullPointerException inside the callback. If data has no url, Uri.parse(null) throws too. If no installed app handles the link, startActivity throws ActivityNotFoundException. The rating row in the same onClick already guards against that exception, but the update path does not. Missing version or content fields are also concatenated as the literal text null. For example, a reply of versioncode 12 with no content against an installed 11 shows "发现新版本1.2：null" and then opens the url.

What I want is a dialog. Its title is 发现新版本, and its message lists the installed version, the new version and, when present, the release notes. It offers 立即更新, which opens the link, and 以后再说, which just closes. I use the platform AlertDialog with a DialogInterface.OnClickListener rather than some dialog helper from BaseActivity. I only know of showLoadDialog, dismissLoadDialog and the toast helpers there, and AlertDialog is in the standard platform library. The builder style also matches the plain Android style the file already has. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageInfo and android.text.TextUtils.

I considered just moving the startActivity call behind a longer toast, or keeping the toast and dropping the automatic jump. Neither lets the user act on the result from the same place. A dialog with two buttons is the usual shape for this on Android, and the rest of the screen already uses toasts only for short status messages.

To show the installed version the user recognises, I need versionName, not just versionCode. Rather than copy the try/catch around getPackageManager().getPackageInfo, I pull the lookup into a small getPackageInfo helper that returns null on NameNotFoundException. getVersionCode keeps its contract: it returns 0 when the lookup fails, so any positive server versioncode still counts as newer, and its comment stays true. A new getVersionName returns 未知 when the info is missing or its versionName is empty. The dialog then never shows "null" for the installed version.

Building the message gets its own method so the fallbacks stay readable. If version is empty, the new version line falls back to the versioncode number, because the user should still see some identifier. If content is empty, the release-notes paragraph is left out entirely instead of printing null. With the example above, the dialog now reads 当前版本：<installed name>, then 最新版本：1.2, and no notes paragraph.

The url decides which buttons appear. When it is empty or missing, there is nothing to open, so a 立即更新 button would only crash or do nothing. The dialog then offers a single 知道了 button and still tells the user a newer version exists. When the url is present, 立即更新 dismisses the dialog and calls openDownloadUrl, and 以后再说 is a plain negative button with no listener. openDownloadUrl wraps the startActivity in the same ActivityNotFoundException catch the rating row uses, with its own toast saying no app could open the download link.

For a reply without data, I stop treating it as an error from inside a crash. Instead I show 获取版本信息失败 and return from the callback. dismissLoadDialog has already run at the top of onSuccess, so the loading dialog is not left behind. Reporting a failure is better than silently saying 已是最新版本, because the client really did not learn anything.

The HTTP callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws a BadTokenException. So showUpdateDialog checks isFinishing() first and does nothing in that case. This check belongs to the dialog itself, not a general guard. The old code never needed it because it only toasted and started an activity.

The request, the API name, the fields read from the reply and the comparison all stay as they are. So nothing a server relies on changes, and the logout path is untouched. The comments in the branch need mending. The worked example that says 12 against 11 "shows the new-version toast and opens url" becomes false, so it now says the update dialog opens. The file header gains a sentence saying the user is asked before the link is opened. The callers only start this activity by class, so nothing they rely on moves.

For behaviour, a reply of versioncode 11 against an installed 11 still shows 已是最新版本, under both the old and new code. A reply of 12 with url set against 11 used to toast and jump at once. It now shows the dialog, and the jump happens only after 立即更新. A reply of 12 with url missing used to crash. It now shows the dialog with 知道了 only.

A test around this screen should pin down several things. A newer versioncode must open a dialog and must not start an activity by itself. Tapping the positive button must start an ACTION_VIEW intent with the reply's url. A missing url must produce a dialog with one button, and a success reply without data must produce the failure toast instead of an exception. The message text is worth asserting too: a missing content must leave no "null" in the dialog, and a missing version must fall back to the versioncode.

An ActivityNotFoundException from the download link should yield the toast instead of a crash. That is harder to drive in a unit test, but a shadowed package manager with no handlers would cover it if the existing test setup allows.

@@ -1,16 +1,21 @@
 /*
  * Settings screen whose rows open the statement, password and feedback screens, open the app's
  * store page, check for a new version, or log out. The version check sends a GET to
- * Other/GetEditionNew and compares the reply's versioncode with the installed one. Logout posts
+ * Other/GetEditionNew and compares the reply's versioncode with the installed one; when the reply
+ * is newer a dialog lists both versions and the notes and asks before opening the link. Logout posts
  * the stored mid and token to Member/LoginOut; on success it clears them from TcApplication and Sp
  * and restarts MainActivity in a fresh task.
  */
 package com.fenlezo.health.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -99,13 +104,17 @@
 					BaseBean baseBean = IJsonParse.fromJson(responseValue, BaseBean.class);
 					if (baseBean.isIsSuccess()) {
 						// The version fields are read from the raw JSON under the key data, not
-						// from BaseBean.
+						// from BaseBean. A reply without data cannot be compared, so it is
+						// reported instead of being treated as up to date.
 						JSONObject edition = JSONObject.parseObject(responseValue).getJSONObject("data");
-						// For example, a reply versioncode of 12 against an installed 11 shows the
-						// new-version toast and opens url, while 11 against 11 shows 已是最新版本.
+						if (edition == null) {
+							showShortToast("获取版本信息失败");
+							return;
+						}
+						// For example, a reply versioncode of 12 against an installed 11 opens the
+						// update dialog, while 11 against 11 shows 已是最新版本.
 						if (edition.getIntValue("versioncode") > getVersionCode()) {
-							showShortToast("发现新版本" + edition.getString("version") + "：" + edition.getString("content"));
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(edition.getString("url"))));
+							showUpdateDialog(edition);
 						} else {
 							showShortToast("已是最新版本");
 						}
@@ -120,15 +129,92 @@
 	}
 
 	/**
+	 * Asks the user whether to download the newer version described by edition. The dialog
+	 * lists the installed and the new version and the release notes; 立即更新 opens url and
+	 * 以后再说 just closes it. When the reply carries no url there is nothing to open, so only
+	 * 知道了 is offered.
+	 */
+	private void showUpdateDialog(JSONObject edition) {
+		// The reply may arrive after the screen was closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final String url = edition.getString("url");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发现新版本");
+		builder.setMessage(buildUpdateMessage(edition));
+		builder.setCancelable(true);
+		if (TextUtils.isEmpty(url)) {
+			builder.setPositiveButton("知道了", null);
+		} else {
+			builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openDownloadUrl(url);
+				}
+			});
+			builder.setNegativeButton("以后再说", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Builds the dialog text. A missing version name falls back to the versioncode, and a
+	 * missing content leaves the release notes out instead of printing null.
+	 */
+	private String buildUpdateMessage(JSONObject edition) {
+		String version = edition.getString("version");
+		if (TextUtils.isEmpty(version)) {
+			version = String.valueOf(edition.getIntValue("versioncode"));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("当前版本：").append(getVersionName());
+		message.append("\n最新版本：").append(version);
+		String content = edition.getString("content");
+		if (!TextUtils.isEmpty(content)) {
+			message.append("\n\n").append(content);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Opens the download link in whatever app handles it, or shows a toast when none does.
+	 */
+	private void openDownloadUrl(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showShortToast("没有找到可以打开下载地址的应用");
+		}
+	}
+
+	/**
+	 * Returns the installed package info, or null if the lookup fails.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the installed versionCode, or 0 if the package lookup fails; in that case any
 	 * positive server versioncode counts as newer.
 	 */
 	private int getVersionCode() {
-		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	/**
+	 * Returns the installed versionName, or 未知 if it cannot be read.
+	 */
+	private String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		return info == null || TextUtils.isEmpty(info.versionName) ? "未知" : info.versionName;
 	}
 
 	/**
